The SSRF host lists keep IP, IPv6 and domain entries exactly as they are written in the JSON configuration. An entry with stray spaces, an IPv6 address in URL bracket form such as "[::1]", upper-case hex digits, or a domain with different letter case or a trailing root dot is stored as a different string. It may then fail to match or fail to parse later. Equal rules written differently also do not compare equal. Entries should be normalized when they are read, so that equivalent spellings become one value. Null must still mean that a key is absent.

Today the leaf beans inside the host groups are plain holders. The setters for `ip`, `ipv6`, `domain` and `matcherType` store whatever string they are given. The `equals` and `hashCode` overrides then compare those raw strings null-safely. So a configuration that says " 10.0.0.1" carries the leading space into `getIp()`. An IPv6 entry written as "FE80::1" is not equal to one written as "fe80::1", and a domain "Example.com." is not equal to "example.com". The class comment promises that "entries with equal strings are equal", which is exactly the trouble. The strings differ while the hosts they name are the same.

This matters for what the beans are for. The resolver reads these lists and turns them into `Ip`, `Ipv6` and `Domain` objects for the SSRF checks. A stray space or a pair of URL brackets around an IPv6 literal probably makes that conversion reject the entry. A case difference in a domain probably makes the later match miss. Hand-edited JSON often has exactly these variations. Copying an address out of a URL is a common way to end up with "[::1]", for instance.

The beans are filled through their setters. The config library probably builds them the way it does other JavaBeans, by calling each setter. That makes the setters the one place where every value passes on its way in. If I normalize there, `getIp()`, `getIpv6()`, `getDomain()` and `getMatcherType()` return the cleaned form. The existing `equals` and `hashCode` compare that cleaned form without any further change. Normalizing inside `equals` instead would make equal beans hand out different getter values. It would also make `hashCode` repeat the same work on every call. Normalizing in the resolver would leave the beans' own value equality inconsistent with what the resolver treats as the same host.

I keep three small private static helpers on the outer `SsrfJsonConfig` class, which all nested beans can reach. The first is `normalizeValue`: it trims and otherwise leaves the string alone, and a null stays null. That last point is essential, because `@Optional` fields are documented to stay null when the key is missing, and callers must still be able to tell that apart. A value that is only whitespace becomes an empty string, not null. The key was present, and I do not want a blank entry to look like a missing one.

IPv4 entries only need trimming. They contain no letters, so there is no case to fold. `setIp` therefore runs the value through `normalizeValue` and nothing else.

IPv6 needs more, in `normalizeIpv6`. After trimming, if the value is at least two characters long and starts with '[' and ends with ']', I strip that single pair of brackets and trim again. Then I lower-case the hex digits with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The Turkish dotless i is the usual trap there, though hex digits do not contain an i. One case needs care: a zone index such as "fe80::1%eth0". The part after '%' names an interface, and interface names can be case-sensitive. So I lower-case only the part before the first '%' and append the rest unchanged.

Domains go through `normalizeDomain`. They are trimmed and lower-cased with `Locale.ROOT`, because host names are case-insensitive. A single trailing root dot is dropped, since "example.com." and "example.com" name the same host. I only strip when the string is longer than one character, so a lone "." is kept as written rather than turned into an empty string. Only one dot is removed. "example.com.." becomes "example.com.", which is still odd input, but I would rather not silently rewrite something that far off.

`matcherType` only gets trimmed. I do not know how its values are matched elsewhere; they are probably compared against fixed names. Changing their case could break a lookup that works today, whereas surrounding whitespace is never meaningful there.

Two examples make the effect concrete. Under the present lines, `setIpv6("[FE80::1]")` stores "[FE80::1]". A bean with that value is not equal to one built from "fe80::1", and the two hash differently. With the new setters both hold "fe80::1", so `equals` returns true and `hashCode` matches. Under the present lines, `setDomain("Example.COM.")` with a null matcher type stores "Example.COM." and hashes on that string. With the new setter it stores "example.com", the same as `setDomain("example.com")`, and the two beans are equal.

The inline comment in `DomainsBean.hashCode` uses domain "a" with a null matcher type and gives 31*97 + 0 = 3007. That remains true, since "a" normalizes to itself. The null-safe comments in the `equals` methods also stay accurate, because null still passes through unchanged. The class comment needs adjusting, though. It says entries with equal strings compare equal, and that is now true of the normalized strings rather than of what was written in the file. I rewrite that sentence to describe the normalization.

This does change what callers receive. The resolver will see trimmed, lower-cased IPv6 and domain values where it previously saw raw ones. That is the point of the task. Anything that already parsed or matched correctly keeps working, because the normalized values name the same addresses and hosts. A lower-case IPv4 or IPv6 string without brackets or spaces comes out exactly as it went in. The only `java.util` import needed besides `List` is `Locale`, for the locale-independent lower-casing.

Some edge cases deserve a moment's thought. "[]" trims to "[]", loses its brackets, and becomes an empty string; that is still present-but-blank, and later parsing rejects it as before. A string that starts with '[' but does not end with ']' is left bracketed, since it is not a well-formed bracket pair and guessing would hide a typo. A bracketed zone-indexed address such as "[FE80::1%Eth0]" becomes "fe80::1%Eth0". Null inputs to every setter still produce null getters.

A test should pin each rule down through the setters and getters. Trimming of `ip`, bracket removal and lower-casing of `ipv6`, preservation of the zone suffix, and lower-casing of `domain` with the single trailing dot removed all need a case. So do "." staying ".", whitespace-only values becoming "", and null staying null. It should also assert that beans built from "[FE80::1]" and "fe80::1", and from "Example.COM." and "example.com", are equal and share a hash code. A matcher type with surrounding spaces should come back trimmed but with its case unchanged.

I do not touch the group-level beans `SsrfBean` and `HostsBean`. Their getters still return null for absent keys, exactly as documented. Missing groups and lists are a separate concern from how an individual entry is spelled.

@@ -3,14 +3,18 @@
  * required ssrf block and an optional ssrfObserver block, each with optional intranet, excluded
  * and trusted host groups. Every group lists IPv4 entries, IPv6 entries and domains with an
  * optional matcher type. Fields marked with the config library's @Optional may be missing from the
- * source and are then left null, so readers must check each getter. The leaf beans compare by
- * value, so entries with equal strings are equal and hash alike.
+ * source and are then left null, so readers must check each getter. The leaf beans normalize their
+ * values as they are set: surrounding whitespace is trimmed, IPv6 entries lose enclosing URL
+ * brackets and have their address part lower-cased, and domains are lower-cased with a single
+ * trailing root dot dropped. Null stays null. The leaf beans compare by value on these normalized
+ * strings, so equivalent spellings of the same entry are equal and hash alike.
  */
 package com.alibaba.security.resource.ssrf.config.json;
 
 import com.alibaba.securitysdk.com.typesafe.config.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SsrfJsonConfig {
     private SsrfBean ssrf;
@@ -34,6 +38,55 @@
 
     public void setSsrfObserver(SsrfBean ssrfObserver) {
         this.ssrfObserver = ssrfObserver;
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured value, keeping null as null. A value that is
+     * only whitespace becomes an empty string rather than null, so readers still see that the key
+     * was present.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalizes an IPv6 entry: trims it, removes one pair of enclosing brackets as written in
+     * URLs, and lower-cases the address part so that "[FE80::1]" and "fe80::1" become the same
+     * entry. A zone index after '%' is kept as written, since interface names may be case-sensitive.
+     */
+    private static String normalizeIpv6(String value) {
+        String trimmed = normalizeValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        int zone = trimmed.indexOf('%');
+        if (zone < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, zone).toLowerCase(Locale.ROOT) + trimmed.substring(zone);
+    }
+
+    /**
+     * Normalizes a domain entry: trims it, lower-cases it since host names are case-insensitive,
+     * and drops a single trailing root dot so that "Example.COM." and "example.com" become the same
+     * entry. A lone "." is kept as it is.
+     */
+    private static String normalizeDomain(String value) {
+        String trimmed = normalizeValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.length() > 1 && lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
     }
 
     /**
@@ -116,7 +169,8 @@
                 }
 
                 public void setIp(String ip) {
-                    this.ip = ip;
+                    // IPv4 entries carry no letters, so trimming is all the normalization needed.
+                    this.ip = normalizeValue(ip);
                 }
 
                 @Override
@@ -148,7 +202,7 @@
                 }
 
                 public void setIpv6(String ipv6) {
-                    this.ipv6 = ipv6;
+                    this.ipv6 = normalizeIpv6(ipv6);
                 }
 
                 @Override
@@ -179,7 +233,7 @@
                 }
 
                 public void setDomain(String domain) {
-                    this.domain = domain;
+                    this.domain = normalizeDomain(domain);
                 }
 
                 public String getMatcherType() {
@@ -187,7 +241,8 @@
                 }
 
                 public void setMatcherType(String matcherType) {
-                    this.matcherType = matcherType;
+                    // Only trimmed: the matcher type's case is left as configured.
+                    this.matcherType = normalizeValue(matcherType);
                 }
 
                 @Override
